The captcha drawing can only produce a 120 by 60 image. The font size range, number and length of noise lines, rotation centre and baseline offset are all tuned to that one size. Screens that show the code in a larger or smaller box get a bitmap scaled by the view, which blurs it or leaves the text cramped.

Callers should be able to ask for a captcha of a given width and height, with the drawing scaled to match. Calls that give no size must behave exactly as they do today. Sizes too small to draw into must be rejected clearly.

Today `createCodeImage` fixes `width` at 120 and `height` at 60. Several other numbers in the method only make sense for that size. The noise loop runs 100 times and each segment reaches up to 14 pixels right and down, because `random.nextInt(15)` is exclusive. Characters get a text size from `randomInt(30,40)`, which is 30 to 39. The canvas matrix rotates around the literal point 60,30. The baseline is pulled up by a literal 5 pixels. The size is derived rather than hard-coded only in the background fill, the noise start points, the horizontal spacing `charGap = width / (charCount + 1)` and the vertical centring of the baseline.

So simply making width and height parameters would not be enough. On a 240 by 120 image, rotation would still pivot on 60,30, in the upper-left quarter rather than the centre. The glyphs would stay 30 to 39 pixels tall in a 120 pixel tall box. The 100 short noise lines would cover a quarter of the density they do now. On a smaller image, say 80 by 30, 39 pixel glyphs would not fit vertically at all.

The fix is an overload that takes a width and height, with every tuned constant expressed as a ratio of the image size. The ratios are chosen so that 120 by 60 gives back exactly today's numbers. Text size runs from `height / 2` to `height * 2 / 3`, which is 30 and 40 at height 60. Noise line length is `height / 4`, 15 at height 60. The baseline shift is `height / 12`, 5 at height 60. The noise count is `width * height / 72`, 100 for 7200 pixels, so density per pixel stays constant. The rotation pivot becomes `width >> 1`, `height >> 1`, which is 60,30 at the default.

The existing one-argument `createCodeImage(String)` delegates to the new method with the default size. I expose the defaults as public constants so a caller who wants "the normal size" can name it. Every existing caller uses the one-argument form, some setting the drawable as a view background and some only calling `getBitmap().recycle()` on the result. They keep getting a 120 by 60 RGB_565 bitmap drawn with the same random distributions as before.

I considered keeping the method's single signature and adding setters for width and height on the instance. Each caller owns its own `VerifyCodeUtils` instance, so state would be safe. But a size passed per call is simpler to reason about and cannot leak between screens that share a helper later.

I also considered taking the font range, noise count and so on as further parameters. That would push the tuning onto every caller. The point of the request is that a size should be enough.

Validation needs care, because the scaled values feed straight into `random.nextInt` and `randomInt`. Both throw when the bound is not positive. `randomInt(from, to)` calls `nextInt(to - from)`, so the text size range must have `to > from`. The noise length is used directly as a `nextInt` bound, so it must be at least 1. The baseline shift of zero would be harmless, but at tiny heights the whole drawing is meaningless anyway.

I pick a minimum height of 12. At height 12 the text size range is 6 to 8, the noise length is 3 and the shift is 1. Every bound stays positive, and each value grows with height from there. For width I only require it to be positive. `random.nextInt(width)` in the noise loop needs that, and `charGap` may legitimately be small. A narrow image with many characters gets overlapping glyphs, but that is the caller's choice, not an error. The noise count can round down to zero for very small areas, which simply means no noise lines.

The order of checks matters for compatibility. The null or empty `authCode` check runs first, with the same message, "authCode must be > 0". So a default-size call with an empty code still throws exactly what it throws now. The new width and height checks come after it and can only fire for the new overload. The default size always passes them.

Two worked examples. With the default 120 by 60 and a four-digit code, the image is identical in shape to today's: 100 noise lines of up to 14 pixels, glyph sizes 30 to 39, pivot at 60,30, baseline offset 5, and x positions 12, 36, 60 and 84 from a gap of 24. With 240 by 120 and the same four digits, there are 400 noise lines of up to 29 pixels and glyph sizes 60 to 79. The pivot moves to 120,60, the baseline offset is 10, and the gap is 48, so x runs 24, 72, 120, 168. The picture looks like the default one scaled up, rather than a small captcha lost in the corner of a large canvas.

Some comments have to follow the code. The file header says the image is 120 by 60 with 100 lines; it should say that is the default and that the line count scales. The `charGap` comment quotes 24 and 12, 36, 60, 84; those numbers hold only at the default width, so it should say so. The baseline comment says the offset is 5 pixels; it becomes a fraction of the height that equals 5 at the default. The Chinese comment about rotating about the image centre by -30 to 30 degrees stays. The pivot is now genuinely the centre, and the angle range is unchanged.

`randomColor`, `getTextHeight` and `randomCode` need no change. Colour ranges are independent of size. `getTextHeight` already works from whatever text size the paint holds. Code generation has nothing to do with drawing.

A test should check several things. The default call and an explicit call with 120 and 60 both produce a 120 by 60 bitmap. A 240 by 120 call produces a bitmap of that size without throwing. Height 11 and width 0 throw IllegalArgumentException, and height 12 does not. An empty code still throws with the original message through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Draws a given code string as a 120 by 60 captcha image and generates random digit codes to draw.
- * createCodeImage fills a random light background and scatters 100 short lines in a mid tone. It
+ * Draws a given code string as a captcha image, 120 by 60 unless a size is given, and generates
+ * random digit codes to draw. createCodeImage fills a random light background and scatters short
+ * lines in a mid tone, 100 of them at the default size and proportionally more or fewer otherwise. It
  * then draws each character in a darker random color, size and rotation, spaced evenly across the
  * width. randomInt and randomColor both draw from the shared SecureRandom.
  */
@@ -23,14 +24,42 @@
 
 	Random random = new SecureRandom();
 
+	/** 默认图片宽度 */
+	public static final int DEFAULT_WIDTH = 120;
+	/** 默认图片高度 */
+	public static final int DEFAULT_HEIGHT = 60;
+	/** 最小图片高度，保证字号范围、干扰线长度和基线偏移都大于0 */
+	public static final int MIN_HEIGHT = 12;
+
 	public BitmapDrawable createCodeImage(String authCode) {
+		return createCodeImage(authCode, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 按指定尺寸生成验证码图片，字号、干扰线数量和长度、旋转中心、基线偏移都随尺寸缩放。
+	 * @param authCode 验证码
+	 * @param width 图片宽度，必须大于0
+	 * @param height 图片高度，不能小于MIN_HEIGHT
+	 * @return
+	 */
+	public BitmapDrawable createCodeImage(String authCode, int width, int height) {
 
 		if (authCode == null || authCode.length() == 0) {
 			throw new IllegalArgumentException("authCode must be > 0");
 		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be > 0");
+		}
+		if (height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("height must be >= " + MIN_HEIGHT);
+		}
 
-		int width = 120;
-		int height = 60;
+		// 以默认的120x60为基准：干扰线100条、长度上限15，字号30到39，基线上移5像素
+		int noiseCount = width * height / 72;
+		int noiseLength = height / 4;
+		int textSizeFrom = height / 2;
+		int textSizeTo = height * 2 / 3;
+		int baselineShift = height / 12;
 
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //创建图片
 		Canvas g = new Canvas(image); //创建画布
@@ -41,30 +70,30 @@
 		p.setColor(randomColor(200, 250));
 		g.drawRect(0, 0, width, height, p);
 		p.setColor(randomColor(160, 200));      //设置画笔颜色
-		for (int i = 0; i<100; i ++) {
+		for (int i = 0; i<noiseCount; i ++) {
 			int x = random.nextInt(width);
 			int y = random.nextInt(height);
-			g.drawLine(x, y, x + random.nextInt(15), y + random.nextInt(15), p);
+			g.drawLine(x, y, x + random.nextInt(noiseLength), y + random.nextInt(noiseLength), p);
 		}
 
 		int charCount = authCode.length();
-		// Splits the width into charCount+1 gaps and centers each character in one. With four
-		// characters the gap is 24 and x runs 12, 36, 60, 84.
+		// Splits the width into charCount+1 gaps and centers each character in one. At the default
+		// width of 120 with four characters the gap is 24 and x runs 12, 36, 60, 84.
 		int charGap = width / (charCount + 1);
 		Matrix matrix = new Matrix();
 		for (int index = 0; index < charCount; index++){
 			char code = authCode.charAt(index);    //得到对应位置的字符
 			p.setColor(randomColor(20,130));
-			p.setTextSize(randomInt(30,40));
+			p.setTextSize(randomInt(textSizeFrom,textSizeTo));
 			//文字绕图片中心随机旋转 -30 到 30 度
-			matrix.setRotate(randomInt(-30,30),60,30);
+			matrix.setRotate(randomInt(-30,30),width >> 1,height >> 1);
 			// setRotate replaces the matrix on each pass, so rotations do not build up from one
 			// character to the next.
 			g.setMatrix(matrix);
 			int x = (charGap * index)+(charGap >> 1);//文字按间距排列
 			// Uses the same vertical baseline for every character, based on the current text size
-			// and offset up by 5 pixels.
-			int y = ((getTextHeight(p) + height) >> 1) -5;//文字垂直居中，不随机，在图片中间
+			// and offset up by a twelfth of the height, 5 pixels at the default height.
+			int y = ((getTextHeight(p) + height) >> 1) -baselineShift;//文字垂直居中，不随机，在图片中间
 			g.drawText(String.valueOf(code),x,y,p);
 		}
 		return new BitmapDrawable(image);
